When someone leaves the followed live rooms page and comes back much later, it still shows the old list. By then, rooms may have ended and followed hosts may have gone live, yet nothing updates until the user pulls down. After at least a minute away, the page should refresh itself on return, in both the follow and the recommended state. A user who has scrolled down must not lose their place, so the refresh should then wait until the list is back at the top. The first showing and short absences should trigger nothing extra.

Coming back to this page does very little today. `onResume` calls `setPageVisible(true, null)`, then `super.onResume()`, and then `updateBannerPlayback` if the attached adapter is a `LiveHomeRoomAdapter`. `onPause` only makes the matching `updateBannerPlayback` call with `false`. Neither method records when the user left, so the fragment cannot tell a two-second absence from an hour. Unless the base class does something of its own on resume, the list stays as it was.

That matters more here than on an ordinary list, because the content is about who is live right now. Room status probably changes within minutes, and a stale row leads the user to a room that may already be over. The recommended state has the same problem from the other side: a user who saw no followed rooms may now have one, and only a new request can reveal it.

The request path already exists. `pullRefresh(isPull)` calls the base implementation and then `viewModel.refresh(isPull)`. The flag separates a user's pull from other refreshes, so I call `pullRefresh(false)` for the automatic case. Going through `pullRefresh` instead of calling the view model directly keeps the base class's refresh state in step with the request. I still have to check how the base class and the view model present a refresh with `false`, since a full-page loading view would be too heavy here.

The next question is what to measure. One choice is the age of the data, stamped whenever a list arrives. LiveData, however, hands its last value to a newly registered observer, so a rebuilt view could stamp an old list as fresh. Measuring the time away avoids that trap, because it depends only on `onPause` and `onResume`. It also matches the situation I want to fix: while the page is in front of the user, pulling down is the obvious way to refresh.

I therefore store the departure time in `leftAt` in `onPause` and compare it on return. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. A phone left locked on this page is exactly the case that should count, so `uptimeMillis` would be the wrong clock. The threshold is `STALE_AFTER_MS`, 60,000 milliseconds, and the comparison is `>=`, so exactly one minute is enough.

Refreshing unconditionally on return would create a new annoyance. A refresh probably starts again from the first page, so someone who has scrolled through several pages would lose their place merely by answering a message. I check `mRecyclerView.canScrollVertically(-1)`, which is true when there is content above the viewport. In that case the refresh is only remembered in `refreshOwed` and nothing is requested yet.

The remembered refresh needs a moment to run. A scroll listener added in `onViewCreated` tries it when the scroll state becomes `SCROLL_STATE_IDLE`. I prefer that to `onScrolled`, because `RecyclerView` can also call `onScrolled` after a layout pass, and changing adapter data from there is risky. Waiting for the list to settle also means the content does not change under a moving finger. If the list settles while rows remain above the viewport, `refreshOwed` stays set and the next settle tries again.

The listener also checks `isResumed`. A `RecyclerView` that is detached in the middle of a scroll stops that scroll and reports the idle state, and a page on its way out should not send a request. The call from `onResume` does not need this check, because it runs only when the page has returned.

Take a user at the top of the list who leaves when `elapsedRealtime()` is 100,000 and returns at 400,000. Under the present lines, `onResume` makes its banner call if the recommended adapter is attached, and it requests no data. Under the new lines the difference is 300,000, which passes the threshold, so `refreshOwed` becomes true. `canScrollVertically(-1)` is false, and `pullRefresh(false)` runs once. If the same user returns at 130,000, the difference is 30,000 and nothing is requested.

Now suppose the return at 400,000 happens with the list scrolled several screens down. `refreshOwed` becomes true, but `runOwedRefresh` returns early and the user keeps reading. When they scroll back and the list settles at the top, the listener runs the refresh. If they leave again for ten seconds before that, the flag survives, because `noteReturn` only ever turns it on. The next return at the top then performs the refresh that is still owed.

The first showing must not send a second request on top of the initial load. `leftAt` starts at 0, and `noteReturn` does nothing for that value, so the first `onResume` finds nothing owed. The same fragment instance can also have its view destroyed and rebuilt, for example on the back stack. I reset `leftAt` and `refreshOwed` in `onDestroyView`, because the new view probably goes through the base class's own initial load. The listener is removed there as well, so it cannot be registered twice if the base class reuses its view.

`pullRefresh` clears `refreshOwed` before doing anything else. A manual pull therefore settles the debt too, and an automatic refresh cannot start again from inside its own call. If the request fails, I do not retry immediately. The user can still pull down, and another minute away sets the flag again. An automatic retry loop would be more than this page needs.

Nothing changes for code that opens the page. `LiveHelper` creates it through `newInstance()` without arguments, and that call stays exactly as it is. I considered making the interval a creation argument, but no caller has a reason to choose a different one, so a private constant is enough. Callers do get the new behaviour on return, which is the purpose of the change.

A test should drive the lifecycle with a controllable clock and count calls to the view model's `refresh`. It should pin no extra call on the first resume, none after 59,999 milliseconds, and one call with `false` after 60,000 at the top, with both adapters. A scrolled list should give no call on return and exactly one after it settles at the top. Two more cases are worth having: a manual pull while a refresh is owed leaves nothing to run later, and a rebuilt view starts without an old departure time.

@@ -6,10 +6,15 @@
  * stop. Switching adapters also resets item decorations, so only the recommend state carries the
  * spacing decoration. The observers are registered in onViewCreated before the base class setup
  * runs.
+ *
+ * Coming back after at least STALE_AFTER_MS away also reloads the page, whichever adapter is
+ * attached. If the list is scrolled down at that moment, the reload is only noted in refreshOwed
+ * and runs once the list has settled at the top again, so the reading position is not lost.
  */
 package dalsanex.ixrovik.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,27 @@
     /** “为你推荐”态间距 */
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /** 离开页面的时刻（elapsedRealtime），0 表示当前没有待计算的离开记录 */
+    private var leftAt = 0L
+
+    /** 离开过久后待执行的刷新，等列表回到顶部时再执行 */
+    private var refreshOwed = false
+
+    /**
+     * Runs an owed refresh when scrolling stops at the top. The idle state is used instead of
+     * onScrolled because onScrolled can also be called after a layout pass, where changing the
+     * adapter data is not safe.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached while scrolling also reports idle; a page that is going
+            // away must not send a request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                runOwedRefresh()
+            }
+        }
+    }
+
     override fun createAdapter(): BaseSimpleRecyclerAdapter<LiveFollowContainerInfo> {
         // Both adapters are built here, but only the follow list adapter becomes adapter; the
         // recommend adapter is swapped in by the observer.
@@ -68,6 +94,8 @@
         )
         observeViewModel()
         super.onViewCreated(view, savedInstanceState)
+        // 列表停在顶部时，补上离开过久后待执行的刷新
+        mRecyclerView.addOnScrollListener(settleListener)
         // The page id "D2" matches getPageId; the 0L argument is passed as a fixed value.
         LiveFragmentProxy.instance.reportPageInfo(LivePageInfo(view, 0L, "D2"))
     }
@@ -78,20 +106,38 @@
 
     /**
      * The as? cast makes the banner playback call happen only when the recommend adapter is
-     * attached; with the follow list adapter it yields null and nothing runs.
+     * attached; with the follow list adapter it yields null and that call is skipped. The check
+     * for a long absence follows in both states.
      */
     override fun onResume() {
         super.setPageVisible(true, null)
         super.onResume()
         (mRecyclerView.adapter as? LiveHomeRoomAdapter)?.updateBannerPlayback(mRecyclerView, true)
+        noteReturn()
+        runOwedRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         (mRecyclerView.adapter as? LiveHomeRoomAdapter)?.updateBannerPlayback(mRecyclerView, false)
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The absence belongs to the view that is being destroyed. A rebuilt view starts without a
+     * departure time, so its first onResume does not count as a return.
+     */
+    override fun onDestroyView() {
+        mRecyclerView.removeOnScrollListener(settleListener)
+        leftAt = 0L
+        refreshOwed = false
+        super.onDestroyView()
     }
 
     companion object {
+        /** 离开页面达到该时长（毫秒）后，返回时自动刷新 */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): LiveUserFollowCenterFragment {
             return LiveUserFollowCenterFragment()
         }
@@ -164,6 +210,9 @@
     }
 
     override fun pullRefresh(isPull: Boolean) {
+        // Any refresh, pulled by the user or automatic, settles the owed one. It is cleared first
+        // so that it cannot start again from inside this call.
+        refreshOwed = false
         super.pullRefresh(isPull)
         // The base class handles its own refresh state first, then the view model reloads and
         // passes isPull along.
@@ -196,6 +245,43 @@
         return rootLayout
     }
 
+    /**
+     * 返回页面时计算离开时长，过久则记下一次待执行的刷新
+     *
+     * The flag is only ever turned on here: a refresh still owed from an earlier return must
+     * survive a short absence that follows it.
+     */
+    private fun noteReturn() {
+        if (leftAt == 0L) {
+            // First showing of this view; there was no absence to measure.
+            return
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (awayMs >= STALE_AFTER_MS) {
+            refreshOwed = true
+        }
+    }
+
+    /**
+     * 列表在顶部时执行待执行的刷新，否则继续等待
+     *
+     * Called on return and each time the list settles, so a refresh that has to wait here is
+     * tried again later.
+     */
+    private fun runOwedRefresh() {
+        if (!refreshOwed) {
+            return
+        }
+        // Rows above the viewport mean the user is reading further down; keep their place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // false: this refresh was not pulled by the user.
+        pullRefresh(false)
+    }
+
     /** 清空 RecyclerView 上的所有 ItemDecoration */
     private fun removeItemDecorations(recyclerView: RecyclerView) {
         try {
